Restarting the view indexer only works the first time. Every later restart hands the same indexing task to a brand-new timer, which the platform refuses. The refusal is logged as a scheduling error, indexing stops for good, and the indexer still points at the cancelled old timer. The idle new timer's thread is also left running. A restart should always leave the indexer running the given task once per second on a single live timer. A failed restart should leave no stray timer thread and no stale timer reference.

In the type 1 branch, the runnable takes a ViewIndexer and a TimerTask. It cancels the indexer's current indexingTimer if there is one and clears previousDigest. It then creates a new Timer and calls scheduleAtFixedRate with the given task, a zero delay and a 1000 ms period, and finally stores the new timer in indexingTimer. Any Exception on the way is logged as "Error scheduling indexing job". Any other Throwable goes to CrashReporter.

The problem is how java.util.TimerTask works. A TimerTask instance can be scheduled exactly once. Cancelling the timer that owns it does not make it schedulable again. Scheduling it a second time throws IllegalStateException, "Task already scheduled or cancelled". The branch is a restart and always receives the indexing task, most likely the same instance each time. So the first call works and every later call fails inside scheduleAtFixedRate.

Take task T. On the first run, indexingTimer is null, so T goes onto timer1 and indexingTimer becomes timer1. On the second run, timer1 is cancelled and previousDigest is cleared. Then timer2 is constructed, which already starts its background thread, and scheduling T on timer2 throws. The catch logs the error, but indexingTimer still refers to the cancelled timer1. Timer2 is never stored and never cancelled. The default Timer constructor makes a non-daemon thread, so that thread waits forever with an empty queue. Each further restart repeats this and adds another idle thread, and no indexing runs at all.

I could fix this in the caller by building a fresh TimerTask for every restart. But this branch is the one place that knows the task is about to be handed to a new timer, and the argument is typed only as TimerTask. The robust fix here is to schedule a fresh TimerTask on each restart whose run simply calls indexingTask.run(). The given task becomes the body of the work rather than the scheduled object. The wrapper is new every time, so it can always be scheduled. Its scheduling state belongs to the new timer alone, and cancelling the old timer still stops the previous wrapper. To capture indexingTask in the anonymous class cleanly, I declare the local final.

Next is the failure path. Scheduling can still fail for reasons unrelated to reuse, for example if the timer thread has died. So I wrap only the scheduleAtFixedRate call. If it throws a RuntimeException, I cancel the new timer to stop its thread and rethrow, so the existing catch still logs the same message. I also null out indexingTimer right after cancelling the old timer. That way a failed restart leaves the indexer honestly without a timer instead of holding a dead one. The new timer is stored only after scheduling succeeds, as it is now.

With the change, the second run with T goes like this. Timer1 is cancelled and indexingTimer is set to null. A fresh wrapper around T is scheduled on timer2 at a zero delay and a 1000 ms fixed rate, and indexingTimer becomes timer2. T.run() executes immediately and then every second, and only timer2's thread is alive. A third restart does the same with timer3 and a third wrapper.

Some edge cases stay as they are. When CrashReporter.wasReported(ViewIndexer.class) is true, the branch is still skipped entirely. The Intrinsics null checks still run first. The log text and the crash-reporting path are unchanged. The fixed-rate scheduling and its catch-up behaviour are also unchanged, and the comment describing them stays accurate.

One behaviour does shift. If some code cancels the given TimerTask directly rather than cancelling indexingTimer, it used to make the next restart fail with the reuse error. Now that task still runs through the wrapper, because cancel on a TimerTask does not prevent a direct call to run. Stopping indexing therefore has to go through the indexer's timer. That matches how this branch already manages it, but I mention it in the comment so nobody relies on the old accidental stop. Whether any code cancels the task itself still has to be checked in the indexer.

The comments need updating too. The file header says case 1 restarts the timer "with the given task", which becomes "running the given task". The comment on cancelling the old timer now also covers clearing the reference. The comment on the skip and error paths should say that a failed restart leaves the indexer with no timer and stops the timer it had just made.

A test should restart the same indexer twice with the same TimerTask instance. It should assert that no IllegalStateException is logged, that indexingTimer is a new, different Timer after each restart, and that the task's run count keeps rising after the second restart. A second test can force scheduling to fail. It should check that indexingTimer ends up null and that the freshly created timer was cancelled.

@@ -1,6 +1,6 @@
 /*
  * Runs one deferred task chosen by its type code, casting target and argument to what that case
- * needs. Case 1 restarts a view indexer's repeating timer with the given task. Case 3 passes a
+ * needs. Case 1 restarts a view indexer's repeating timer running the given task. Case 3 passes a
  * purchase list to a billing listener. The default reports an activity resume. Cases 0 and 2
  * forward to static helpers.
  */
@@ -49,28 +49,49 @@
                 return;
             case 1: {
                 ViewIndexer viewIndexer = (ViewIndexer) target;
-                TimerTask indexingTask = (TimerTask) argument;
+                final TimerTask indexingTask = (TimerTask) argument;
                 String tag = ViewIndexer.TAG;
                 // When CrashReporter.wasReported(ViewIndexer.class) is true, the restart is
                 // skipped. Otherwise a scheduling Exception is logged, and any other Throwable
-                // goes to the crash reporter.
+                // goes to the crash reporter. A failed restart leaves the indexer with no timer
+                // and stops the timer it had just created.
                 if (!CrashReporter.wasReported(ViewIndexer.class)) {
                     try {
                         Intrinsics.checkNotNullParameter(viewIndexer, "this$0");
                         Intrinsics.checkNotNullParameter(indexingTask, "$indexingTask");
                         try {
                             Timer indexingTimer = viewIndexer.indexingTimer;
-                            // The old timer is cancelled before the new one is stored, so each
-                            // indexer drives its task from one timer at a time.
+                            // The old timer is cancelled and forgotten before the new one is
+                            // stored, so each indexer drives its task from one timer at a time and
+                            // a failed restart never keeps a reference to a cancelled timer.
                             if (indexingTimer != null) {
                                 indexingTimer.cancel();
+                                viewIndexer.indexingTimer = null;
                             }
                             viewIndexer.previousDigest = null;
+                            // A TimerTask can be scheduled only once, and the given task was
+                            // already handed to the previous timer on every restart after the
+                            // first. Each restart therefore schedules a fresh task that runs the
+                            // given one; stopping indexing goes through the indexer's timer, not
+                            // through cancelling the given task.
+                            TimerTask scheduledTask = new TimerTask() {
+                                @Override
+                                public void run() {
+                                    indexingTask.run();
+                                }
+                            };
                             Timer timer = new Timer();
                             // The first run is immediate, then runs follow every 1000 ms at a
                             // fixed rate. A run that starts late is followed by catch-up runs that
                             // keep the average at one per second.
-                            timer.scheduleAtFixedRate(indexingTask, 0L, 1000L);
+                            try {
+                                timer.scheduleAtFixedRate(scheduledTask, 0L, 1000L);
+                            } catch (RuntimeException scheduleException) {
+                                // The new timer has already started its thread; stop it so a
+                                // failed restart leaves no idle timer thread behind.
+                                timer.cancel();
+                                throw scheduleException;
+                            }
                             viewIndexer.indexingTimer = timer;
                         } catch (Exception exception) {
                             Log.e(ViewIndexer.TAG, "Error scheduling indexing job", exception);
